When someone shortens the dhikr target partway through a round, the counter keeps the old count, so it can show 40 in a round of 33. The same happens at start, when the remembered count is larger than the selected count. Please let the running round carry over to the shorter target: completed rounds drop out and only the remainder stays, so the display always makes sense. The remembered count should follow, so that the next session agrees. The total, counts that already fit, and behaviour with a target of zero or less should stay as they are.

Besides the tap handler, two places bring the in-round count and selectedCount together, and neither compares them. In executeAction the remembered count goes straight into Message.OnCountChanged after loadSettings, and the KDoc says outright that it is not checked against selectedCount. On UserIntent.OnSettingsUpdated the settings are read again, and the comment there says the count and total stay as they are. The reducer agrees: its OnSettingsLoaded branch copies selectedCount from the message and leaves dhikrCount alone.

So a state with dhikrCount 40 and selectedCount 100 becomes 40 with selectedCount 33 once the shorter target is loaded. That is not a position within any round of 33. The next tap probably treats the round as finished and starts from zero, in which case the 7 repetitions beyond the first 33 are lost from the round. I want the 40 to be read as one full round of 33 plus 7, so the state should hold 7.

The rule is a remainder with two exceptions, and I put it in one small function, fitIntoRound, because both the reducer and the executor need it. If selectedCount is above 0 and the count is at or above it, the result is count % selectedCount; otherwise the count comes back unchanged. The guard on selectedCount matters because a remainder by zero would throw an ArithmeticException, and a target of 0 or less gives no round to fit into anyway. A count exactly equal to the target becomes 0, since that round is complete. The function is top-level and private: CounterReducer is a nested object and cannot call a member function of the component without an instance.

For a settings change, I apply the rule in the reducer's OnSettingsLoaded branch. The alternative is to let the executor dispatch OnSettingsLoaded and then a corrective OnCountChanged. That would publish an intermediate state of 40 with selectedCount 33, which the screen could briefly show. Doing it in the reducer means that the new target and the fitted count arrive in the same State. It does make the reducer's KDoc false, because that message no longer sets only its own fields, so the comment has to name the exception.

Resetting the count to 0 whenever the target changes would be simpler still, but it throws away progress that the user can see, even when the target grows. Capping the count at the target, or one below it, would invent a position that the user never reached. The remainder is the only one of these that matches what tapping through rounds of the new length would have given.

The stored value has to follow, because the remembered count is what the next session begins from. The reducer is pure and must not write, so loadSettings does it: it reads state().dhikrCount just before dispatching, reads it again just after, and calls setDhikrCountRemembered only if the two differ. To make that comparison honest, I build the OnSettingsLoaded message first and take the earlier count afterwards. The preference reads in that suspend function may suspend, and a tap can land meanwhile. If I took the count before them, that tap would look like a change caused by the settings.

The start needs its own handling, because the remembered count is read only after the settings are in place. There I fit remembered into state().selectedCount before dispatching OnCountChanged. With 40 remembered and 33 selected, the present lines dispatch 40, and the new ones dispatch 7. I also save the 7 back when it differs. Without that, a user who later picks 100 and restarts before tapping would see 40 return after having been shown 7.

Some results stay exactly as they are. A remembered 20 with a selectedCount of 33 is still dispatched as 20 and causes no extra write. Raising a target that is already above 0 never alters the count. With selectedCount 0, a remembered 5 is still dispatched as 5. The total is not touched by the OnSettingsLoaded branch, and the start still passes state().totalCount through. DhikrComponentFactory constructs DhikrCounterComponentImpl, and since the constructor does not change, nothing has to change there.

One consequence is worth accepting knowingly: the carry-over is one-way. Going from 100 to 33 turns 40 into 7, and going back to 100 leaves it at 7. Keeping the earlier count around to undo this would need extra state for little gain. It still has to be checked whether the settings screen sends an update for every intermediate value while a target is being picked, because a value on the way that is above 0 but not above the count would then fold the count.

A test should drive the store with a preference store holding known values. It should pin that a start with 40 remembered and 33 selected gives 7 in both the state and the preference. It should then pin that a settings update from 100 to 33 does the same without ever emitting 40 together with 33. Boundary cases are a count of 33 and one of 66 against a target of 33, both giving 0, a count of 32 staying at 32, and a target of 0 leaving the count alone. The total should be asserted unchanged across the update.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fits a count into a round of selectedCount: the rounds it already completes drop out and the
+ * remainder stays, so 40 in a round of 33 becomes 7. A count below the target is returned as it
+ * is, and so is any count when selectedCount is 0 or less, since there is no round to fit into.
+ */
+private fun fitIntoRound(count: Int, selectedCount: Int): Int =
+    if (selectedCount > 0 && count >= selectedCount) count % selectedCount else count
+
+/**
  * The counter screen. Settings are read from the preferences at start and again whenever the
  * root passes OnUpdateSettings; the current count is remembered across sessions.
  */
@@ -104,13 +112,17 @@
         /**
          * Runs once, from the bootstrapper. The settings are dispatched before the count. The
          * count message reuses the state's current total, so only the in-round count comes from
-         * preferences, and the remembered value is not checked against selectedCount.
+         * preferences. It is fitted into the loaded selectedCount, and saved again if that
+         * changes it.
          */
         override fun executeAction(action: Unit) {
             scope.launch {
                 loadSettings()
-                val remembered = preferences.store().getDhikrCountRemembered()
-                dispatch(Message.OnCountChanged(remembered, state().totalCount))
+                val prefs = preferences.store()
+                val remembered = prefs.getDhikrCountRemembered()
+                val fitted = fitIntoRound(remembered, state().selectedCount)
+                dispatch(Message.OnCountChanged(fitted, state().totalCount))
+                if (fitted != remembered) setDhikrCountRemembered(prefs, fitted)
             }
         }
 
@@ -147,7 +159,8 @@
                     scope.launch { preferences.store().setDhikrSound(next.name) }
                 }
 
-                // Re-reads all five settings, and the count and total stay as they are.
+                // Re-reads all five settings. The total stays as it is, and the count changes only
+                // when it no longer fits into the new selectedCount.
                 UserIntent.OnSettingsUpdated -> scope.launch { loadSettings() }
 
                 // Leaves the state alone and sends a label, which the binder in init maps for
@@ -158,26 +171,30 @@
 
         /**
          * Each preference falls back to the value a fresh State starts with. All five arrive in
-         * one message, so the reducer replaces them together.
+         * one message, so the reducer replaces them together. If the reducer also had to fit the
+         * count into a shorter round, the fitted count is saved as the remembered one.
          */
         private suspend fun loadSettings() {
             val prefs = preferences.store()
             val default = State()
-            dispatch(
-                Message.OnSettingsLoaded(
-                    dhikrColor = getDhikrColor(prefs, default.dhikrColor),
-                    dhikrSize = getDhikrSize(prefs, default.dhikrSize),
-                    dhikrSoundType = prefs.getDhikrSound(default.dhikrSoundType),
-                    dhikrVolume = getDhikrVolume(prefs, default.dhikrVolume),
-                    selectedCount = prefs.getDhikrCount(default.selectedCount)
-                )
+            val loaded = Message.OnSettingsLoaded(
+                dhikrColor = getDhikrColor(prefs, default.dhikrColor),
+                dhikrSize = getDhikrSize(prefs, default.dhikrSize),
+                dhikrSoundType = prefs.getDhikrSound(default.dhikrSoundType),
+                dhikrVolume = getDhikrVolume(prefs, default.dhikrVolume),
+                selectedCount = prefs.getDhikrCount(default.selectedCount)
             )
+            // Taken after the reads above, so a tap made meanwhile is not seen as a change here.
+            val before = state().dhikrCount
+            dispatch(loaded)
+            val fitted = state().dhikrCount
+            if (fitted != before) setDhikrCountRemembered(prefs, fitted)
         }
     }
 
     /**
      * A pure mapping from a message to a copied State, where each message sets only its own
-     * fields.
+     * fields. The one exception is OnSettingsLoaded, which also fits the count into the new round.
      */
     private object CounterReducer : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State = when (msg) {
@@ -186,7 +203,8 @@
                 dhikrSize = msg.dhikrSize,
                 dhikrSoundType = msg.dhikrSoundType,
                 dhikrVolume = msg.dhikrVolume,
-                selectedCount = msg.selectedCount
+                selectedCount = msg.selectedCount,
+                dhikrCount = fitIntoRound(dhikrCount, msg.selectedCount)
             )
 
             is Message.OnCountChanged -> copy(dhikrCount = msg.dhikrCount, totalCount = msg.totalCount)
